When the price row is bound, its texts change at once, but the settings for which prices are visible only reach the views a frame later. The row can be measured with outdated visibility and then jump. Texts and visibility should be applied together within the same bind.

Each holder puts two ObservableBoolean objects into its binding, and onBindViewHolder writes viewBnPrice and viewRetailPrice into them. Writing to an observable does not touch any view. Data binding only marks the binding as dirty and schedules the evaluation for a later frame. Direct assignments such as labelPrice.text and textCurrencyWholesale.text take effect immediately. RecyclerView measures the row as soon as the bind returns, so it probably measures it with whatever visibility the views had before, and the layout corrects itself one frame later.

The fix is to call executePendingBindings before the bind returns. I want this call to sit next to the flag writes, so I move both into an applyFlags method on Holder, which already creates the observables. A bare call at the end of onBindViewHolder would also work, but then a flag written after it could be left pending again. Replacing the observables with direct visibility changes is not an option here, because the layout decides what each flag toggles and this class should not duplicate that.

The order matters. Today the scheduled evaluation runs after all the direct assignments, so I call applyFlags after the run block to keep that sequence. Setting the flags later than the texts is harmless, since a flag write alone changes no view. The safe calls on mViewBnPrice and mViewRetailPrice stay as they are, and the comment on the init block has to name applyFlags as the place that uses them. The adapter still needs a rebind from its caller after a field changes.

Take a holder bound with viewRetailPrice true and then rebound with false. Under the present lines the observable holds false when the bind returns, but the views still reflect true until the next frame. With the new lines the views already reflect false at that point. A fresh holder with the flags false and true behaves the same way: its first evaluation now happens inside the bind. A test should bind a holder, flip viewRetailPrice, bind again, and check right after the call that hasPendingBindings on the binding is false.

@@ -50,13 +50,23 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Creates the observables once per holder, because the bind reaches them through safe
+         * Creates the observables once per holder, because applyFlags reaches them through safe
          * calls on mViewBnPrice and mViewRetailPrice and would silently skip the flags without
          * them.
          */
         init {
             binding.viewBnPrice = ObservableBoolean()
             binding.viewRetailPrice = ObservableBoolean()
+        }
+
+        /**
+         * Sets the flags and evaluates the layout right away. Otherwise data binding waits for a
+         * later frame, and RecyclerView measures the row with the previous flags.
+         */
+        fun applyFlags(bnPrice: Boolean, retailPrice: Boolean) = binding.run {
+            mViewBnPrice?.set(bnPrice)
+            mViewRetailPrice?.set(retailPrice)
+            executePendingBindings()
         }
     }
 
@@ -74,9 +84,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         (holder as Holder).binding.run {
-
-            mViewBnPrice?.set(this@CompositionPricePolicyAdapter.viewBnPrice)
-            mViewRetailPrice?.set(this@CompositionPricePolicyAdapter.viewRetailPrice)
 
             // Adds a fixed unit suffix to the localized price label.
             labelPrice.text = "${labelPrice.context.getString(R.string.label_price)} - шт"
@@ -105,5 +112,8 @@
             // UAH formatters.
             textCurrencyWholesale.text = productCurrency.currencyName
         }
+
+        // Comes last, so the layout is evaluated after the texts above are set.
+        holder.applyFlags(viewBnPrice, viewRetailPrice)
     }
 }
